Saving an invitation template promises callers only two kinds of failure, a missing connection or a generic error, delivered as a Failure result. That holds only when the repository answers with a Failure. If the repository throws, or its stream ends in an error, the exception reaches the caller raw, and each screen has to guard against it separately. Every failed save should arrive as a Failure result with one of those two errors, for new and overwritten templates alike, and calling execute should never throw. It is fine if saving then starts only on subscription, as long as this is documented.

The private save function calls repository.saveInvitationTemplate, maps the result and converts the stream with toObservable. Inside map, a Success passes through, and a Failure is rebuilt with either its NoInternet error or a GenericError that wraps the original. The header comment concludes from this that callers only have two cases to tell apart, but map only runs for an emitted item. An error signalled by the repository's stream skips map completely and leaves through onError.

There is a second way out. The repository is called while the chain is still being built, so if saveInvitationTemplate itself throws, or constructing its arguments does, execute throws before it has returned an Observable. An onErrorReturn that a caller attaches afterwards does not help, because there is nothing to attach it to yet. RsvpInvitationPreviewViewModel already adds its own onErrorReturn that builds a GenericError, which tells me that the contract is too weak and that screens compensate for it one by one.

Three inputs show the gap. If the repository emits Failure(NoInternet), the subscriber receives Failure(NoInternet) today, and that must stay. If its stream signals an IOException, the subscriber receives no item today, only onError with the IOException; afterwards it receives Failure(GenericError) whose cause is that IOException. If the call throws an IllegalStateException, execute throws it today; afterwards execute returns normally, and the subscriber receives Failure(GenericError) with the IllegalStateException as its cause.

An onErrorReturn after toObservable would be the smallest remedy, but it covers only the second of those inputs. To cover the third as well, I put the whole repository call inside Observable.defer and attach onErrorReturn outside it. RxJava turns an exception thrown in the defer block into an onError signal, so both routes meet in the same handler. A try/catch around the chain would also work, but it would need a second place that builds a Failure and would still need onErrorReturn for the stream. I prefer one handler.

The cost of defer is timing: the repository is called on subscription instead of during execute. The repository's stream probably does its work only when subscribed to anyway, so for a caller that subscribes straight away the visible result should be the same. Still, an Observable that nobody subscribes to no longer touches the repository at all, and a second subscription calls it again. For a new template, where templateId is null, that means a second template, so I state it in the comment on that overload and describe the timing in the interface comment.

The choice between the two errors now has two users, the Failure branch in map and onErrorReturn, so it moves into a small private function, toSaveError. It keeps the present rule: a NoInternet stays as it is, and anything else becomes the cause of a GenericError. Its parameter is a Throwable?, the same type that GenericError accepts as cause, so it takes result.error as well as a thrown exception. Sharing the function also means that a NoInternet that is thrown instead of returned keeps its meaning. The preview view model's own handler turns such an error into a GenericError today, so that screen can now receive the more precise NoInternet.

I do not try to recognise connection problems among arbitrary exceptions. An UnknownHostException that the repository lets through becomes a GenericError, because deciding what counts as offline probably belongs to the layer that creates NoInternet. For that reason the comment on GenericError should name ErrorResponse.NoInternet instead of speaking of a missing connection in general. Fatal JVM errors such as OutOfMemoryError are another limit: RxJava rethrows them instead of signalling them, and I leave that alone.

Neither call site has to be rewritten. The return type remains Observable<Result<T, ErrorResponse>>, and the handler in the preview view model becomes redundant but harmless. InvitationEditViewModel calls execute for both new and existing templates; it still has to be checked whether it does anything special in an onError callback, since a failed save now arrives there as an item.

Tests should cover four outcomes for both overloads: an emitted GenericError cause, an emitted NoInternet, a stream that signals an exception, and a repository call that throws. The last two should assert exactly one Failure item, no error signal, and the original exception as cause. One more test should signal NoInternet through the stream and expect it unwrapped, and another should check that the repository is not called before subscription. Any existing test that verifies the repository call without subscribing has to subscribe first.

@@ -1,7 +1,8 @@
 /*
  * Saves an online invitation as a template through the guest repository. Both execute overloads
  * feed one private save, which copies the input field by field into the remote input. It maps the
- * repository's answer and hands it back as the Observable the interface promises. Failures other
+ * repository's answer and hands it back as the Observable the interface promises. An exception the
+ * repository throws, or signals through its stream, is turned into a Failure too. Failures other
  * than NoInternet become GenericError, so callers only have two cases to tell apart.
  */
 package net.wellavik.core.domain.guest.usecases.saveinvitationtemplate
@@ -33,10 +34,16 @@
 /**
  * Saves the invitation as a new template, or over the template templateId; the saved template
  * comes as [type].
+ *
+ * The repository is called when the returned Observable is subscribed to, not by execute itself.
+ * A failed save arrives as a Failure item, also when the repository throws, so callers need no
+ * error handler of their own. Its error is either ErrorResponse.NoInternet or
+ * SaveInvitationTemplateErrors.GenericError.
  */
 interface SaveInvitationTemplateUseCase {
     /**
-     * Creates a new template; save receives a null templateId for it.
+     * Creates a new template; save receives a null templateId for it. Every subscription calls the
+     * repository again, so subscribing twice creates two templates.
      */
     fun <T : Any> execute(input: SaveInvitationTemplateInput, type: KClass<T>): Observable<Result<T, ErrorResponse>>
     /**
@@ -47,7 +54,8 @@
 
 sealed class SaveInvitationTemplateErrors : ErrorResponse() {
     /**
-     * Wraps any failure except a missing connection; cause keeps the repository's error.
+     * Wraps any failure except ErrorResponse.NoInternet, whether the repository returned or threw
+     * it; cause keeps the repository's error.
      */
     class GenericError(override val cause: Throwable? = null) : SaveInvitationTemplateErrors()
 }
@@ -61,20 +69,29 @@
      * A null templateId means a new template. The remote input is built from positional arguments,
      * so their order must follow RemoteInvitationTemplateInput's constructor; swapping two of the
      * String fields would still compile. The toObservable step turns the mapped result into the
-     * Observable the interface declares.
+     * Observable the interface declares. The call sits inside defer so that an exception thrown by
+     * the repository call itself reaches onErrorReturn as well, not only one from its stream.
      */
     private fun <T : Any> save(templateId: Int?, input: SaveInvitationTemplateInput, type: KClass<T>): Observable<Result<T, ErrorResponse>> =
-        repository.saveInvitationTemplate(
-            templateId,
-            RemoteInvitationTemplateInput(
-                input.title, input.message, input.coverUrl, input.userName, input.partnerName,
-                input.eventId, input.date, input.location, input.vendorId
-            ),
-            type
-        ).map { result ->
-            when (result) {
-                is Success -> result
-                is Failure -> Failure(result.error as? ErrorResponse.NoInternet ?: SaveInvitationTemplateErrors.GenericError(result.error))
-            }
-        }.toObservable()
+        Observable.defer<Result<T, ErrorResponse>> {
+            repository.saveInvitationTemplate(
+                templateId,
+                RemoteInvitationTemplateInput(
+                    input.title, input.message, input.coverUrl, input.userName, input.partnerName,
+                    input.eventId, input.date, input.location, input.vendorId
+                ),
+                type
+            ).map { result ->
+                when (result) {
+                    is Success -> result
+                    is Failure -> Failure(toSaveError(result.error))
+                }
+            }.toObservable()
+        }.onErrorReturn { Failure(toSaveError(it)) }
+
+    /**
+     * Keeps NoInternet as it is and wraps everything else, for returned and thrown errors alike.
+     */
+    private fun toSaveError(error: Throwable?): ErrorResponse =
+        error as? ErrorResponse.NoInternet ?: SaveInvitationTemplateErrors.GenericError(error)
 }
